On API 24 and up, a playlist that is playing when the screen is paused simply keeps playing in the background, because the player is released on pause only on older versions. The owner of the view has no way to ask for anything else. Please add an opt-in setting on the player view that holds playback for as long as the lifecycle is paused and continues it on resume. A playlist started during the pause should wait as well, and stopping during the pause must really stop it. With the setting left alone, everything behaves as it does today.

In onPause the only thing that touches the player is the branch for versions below VERSION_CODES.N, which calls releasePlayer. From API 24 on, that branch is skipped and only playerView.onPause() runs. That call deals with the surface side of the ExoPlayer view and does not change whether the player plays. A video that is running when the activity goes to the background therefore keeps running, with its sound and its downloads, until something stops or releases it.

Some owners may depend on that. A measurement that should survive a short interruption is a plausible reason to leave the player alone, so I don't want to change the default. I add a public property, holdPlaybackWhilePaused, which starts as false. VideoTestView creates this view itself, so it is the natural place to turn the setting on later. I leave that decision out of this change.

The obvious alternative is to release on pause everywhere, as the older versions do. That loses the position and the buffer, and onResume does not rebuild a released player, so the owner would have to configure it again. Another is to call stopPlayback from onPause, but stop also gives up the prepared state, and that method reports an error whenever the player is not playing. Switching playWhenReady off and on again keeps the prepared media and the position, which is what continuing needs.

The check in onPause reads playWhenReady and not isPlaying. A player that is still buffering has isPlaying false, yet it would start by itself in the background as soon as it has enough data. Playback that was already paused through the exposed player has playWhenReady false, so playbackHeld stays false and onResume does not start it unasked. A held player may still go on filling its buffer up to its usual limit, since holding playback is not the same as cutting the network.

Take API 26 with a playing video. Under the present lines, after onPause playWhenReady is still true and the video plays on. With the setting on, onPause leaves playWhenReady false and playbackHeld true, and onResume clears the flag and sets playWhenReady back to true. With the setting off, none of that happens and the player is untouched. On API 23 the pause still releases the player and the flag ends up false, so onResume has nothing to continue.

A playlist can also arrive during the pause, probably from a configuration callback that completes late. Today playPlaylist sets playWhenReady to true no matter what. I keep track of the pause in lifecyclePaused, and with the setting on such a playlist is still prepared but gets playWhenReady false and playbackHeld true, so it starts on resume. Outside a pause, or with the setting off, the value passed is true exactly as before. The assignment also overwrites any hold left from an earlier playlist on the same player.

stopPlayback needs care, because a held player is not playing. With its present condition, a stop during the pause would report that the player is not actually playing, leave it prepared, and the video would come back on resume. So a hold counts as something to stop, and the flag is cleared before stop is called. One small consequence, only with the setting on: if the player had finished or been stopped before the pause while playWhenReady was still true, a stop during the pause goes through quietly without the error report. I accept that, since stopping again does no harm. releasePlayer and configurePlayer both clear the flag too, because a hold belongs to one player and must not pass to its replacement.

Tests should pin the default first: on API 24 or later, onPause leaves playWhenReady true. With the setting on, they should cover pause and resume of a playing and of a buffering player, a player paused by hand that stays paused after resume, a playlist started during the pause, and a stop during the pause followed by a resume that starts nothing. Turning the setting off while playback is held is also worth a case: onResume looks only at playbackHeld, so the video still continues and does not get stuck.

@@ -55,6 +55,18 @@
      */
     var videoWidth = 0
     var videoHeight = 0
+
+    /**
+     * When true, playback is held while the lifecycle is paused and continues on resume. A playlist
+     * started during the pause waits for the resume as well. When false, a player that is not
+     * released on pause keeps playing in the background.
+     */
+    var holdPlaybackWhilePaused: Boolean = false
+
+    private var lifecyclePaused = false
+
+    // True while the current player waits for onResume to continue its playback.
+    private var playbackHeld = false
 
     private val playerView = PlayerView(context)
 
@@ -97,6 +109,8 @@
 
         playerView.player?.release()
         playerView.player = exoPlayer
+        // A hold belongs to the replaced player.
+        playbackHeld = false
     }
 
     /**
@@ -118,7 +132,9 @@
 
             // Now use this media source:
             player.setMediaItem(mediaItem)
-            player.setPlayWhenReady(true)
+            // During a pause the playlist is only prepared if playback is to be held.
+            playbackHeld = holdPlaybackWhilePaused && lifecyclePaused
+            player.setPlayWhenReady(!playbackHeld)
             player.prepare()
         } ?: ErrorReporter.report(IllegalStateException("Trying to set playlist when view is not ready"))
     }
@@ -149,11 +165,14 @@
         playerView.player?.release()
         // Clear the player so that a later call does not release it again.
         playerView.player = null
+        playbackHeld = false
     }
 
     fun stopPlayback() {
         playerView.player?.let { player ->
-            if (player.isPlaying()) {
+            // Held playback is not playing, yet it would continue on resume unless stopped here.
+            if (player.isPlaying() || playbackHeld) {
+                playbackHeld = false
                 player.stop()
             } else {
                 ErrorReporter.report(IllegalStateException("Trying to stop a video when player is not actually playing"))
@@ -181,13 +200,26 @@
         // A player released in onPause is not rebuilt here; configureWhenLaidOut must be called
         // again.
         playerView.onResume()
+
+        lifecyclePaused = false
+        if (playbackHeld) {
+            playbackHeld = false
+            playerView.player?.setPlayWhenReady(true)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        lifecyclePaused = true
+
         // Below API 24 the player is released when paused
-        if (BuildVersion.sdkVersion < VERSION_CODES.N)
+        if (BuildVersion.sdkVersion < VERSION_CODES.N) {
             releasePlayer()
+        } else if (holdPlaybackWhilePaused && playerView.player?.getPlayWhenReady() == true) {
+            // playWhenReady also covers a player that is still buffering, unlike isPlaying.
+            playerView.player?.setPlayWhenReady(false)
+            playbackHeld = true
+        }
 
         // This runs on every API level, after any release above.
         playerView.onPause()
